XPMProgress takes more steps than its job needs. Percent formatting goes through one buffer shared by all instances, which its own comment calls not thread-safe. The reset of the progress bar is written twice, in opposite order. setText has two branches for one result, and step() contains a check that does nothing. Please simplify this so each thing is done once and no state is shared for formatting. Displayed texts, logged texts, the step counter and exceptions must stay as they are. On reuse, a listener on the bar may now see the reset to zero before the new maximum.

The class does four small things: it shows a text, resets a bar, writes a percentage and counts steps. Each of them is wrapped in more code than the result calls for. None of this gives a wrong display in ordinary use, so I treat it as a pure simplification and hold the visible results fixed.

The percent formatting is the part with a real cost. setPercentString clears a static XPMStringBuffer, appends the number, appends " %" and converts the whole to a string. Because the buffer is static, two instances updating from two threads can clear or extend each other's text halfway through, and the comment on the field admits as much. The buffer exists only to join an int and a two-character suffix, so the shared state buys nothing worth that risk.

Plain concatenation of nProzent and " %" solves this most directly. I could make the buffer an instance field or synchronize on it, but both keep a mutable helper alive for a single short string. With a local expression there is nothing left to share, and the import of XPMStringBuffer goes along with the field. The field is private, so no subclass can depend on it.

The number itself must not change. The cast to int cuts the fraction off, so a bar at 996 of 1000 has a completion of 0.996, multiplied to about 99.6, and shows "99 %" today. The calculation stays exactly as it stands and only the joining differs, so the new text is also "99 %". A bar at 50 of 100 gives "50 %" both ways. Rounding would be tempting, but it would show "100 %" before the work is done, and it would be a different change.

The reset of the bar appears in two places. The constructor sets the value to 0 and then the maximum, while setMaxSize sets the maximum and then the value to 0. Both want the same thing: an empty bar with the new size. Having it twice in opposite order makes a reader wonder whether the order matters. I move it into one private method that reads nMaxSize_, which both callers have already stored by then.

For the shared order I take the constructor's, zero first. Take a bar standing at 100 of 100 and a call to setMaxSize(50). Today setMaximum(50) first pulls the value down to 50, so the bar is momentarily full at its new size, and only then does it go to 0. With the new order the value goes to 0 while the maximum is still 100, and then the maximum becomes 50. With the usual minimum of 0 the end state is 0 of 50 in both cases. Only a change listener on the bar could tell the difference, and the new intermediate state is the more sensible one.

The two callers differ in one respect that I have to keep. setMaxSize checks for a missing bar and then changes only the stored size, whereas the constructor requires a bar and fails with a NullPointerException without one. If the constructor simply called setMaxSize, that failure would silently vanish, and a public method that a subclass can override would run during construction. So the private method has no check of its own; setMaxSize keeps the check and the constructor calls it unguarded. The exception now arises after the other fields are assigned, but since the constructor fails anyway, no caller receives a half-built object.

In setText the GUI branch first looks for a newline and then chooses between replaceAll and the plain text. When there is no newline, a replacement returns the same text, so the question is superfluous. "Datei\ngeprueft" arrives at the label as "Dateigeprueft" today and does so afterwards; "Fertig" arrives as "Fertig" in both versions. I use replace instead of replaceAll because the search term is a fixed character and needs no regular expression.

The null behaviour of setText also carries over. With a label present, a null text fails today at indexOf and will fail at replace, with the same exception type. Without a label the text still goes to the logger untouched, newlines included, because that branch is not affected. I deliberately do not strip newlines there, as the log may well be read with its line breaks.

In step() the block behind nStep_ % 79 is empty, so whether the condition holds makes no difference. It looks like the remains of a throttled display update, but I would be guessing if I filled it in, and KVDTProgress already calls super.step() and then setPercentString() in its own step(). The honest simplification is to drop the check. The increment of nStep_ stays, because the counter is part of what the method does and a subclass may read it.

The isDebugEnabled guard in step() goes as well. Such a guard pays off when building the message is expensive, but here the message is the constant "Pruefe...", and the logger checks the level itself before writing. With debug on, the message appears once per step as before; with debug off, nothing is written. The order of logging first and counting second also remains.

The comments have to follow the code. The explanation that the percentage is cut off and that a bar is needed moves into the Javadoc of setPercentString, where someone extending the class will find it. The Javadoc of step() gains a remark that it only counts and logs and leaves the GUI alone, since the empty block could suggest otherwise. The constructor keeps its remark that the bar must not be null, now next to the call that depends on it. All public and protected signatures stay, so the construction in XPM with a label, a bar and 100 compiles unchanged, as does the no-argument use in PruefEventHandler.

A test can pin this down with plain Swing components and no window. It should check that construction and setMaxSize both leave the bar at 0 with the requested maximum, starting from a bar that is already full. It should check that the constructor still throws on a null bar while setMaxSize on an instance without one does not. For text, one case with a newline and one without suffice, and for the percentage the 996 of 1000 case guards against accidental rounding. setPercentString is protected, so that test belongs in the same package or goes through a small subclass.

@@ -1,6 +1,4 @@
 package de.pridatix.xpm.core.pruefung;
-
-import de.pridatix.xpm.core.util.XPMStringBuffer;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -16,10 +14,6 @@
 {
   protected final static Logger logger_ = LogManager.getLogger(XPMProgress.class);
 
-  /**
-   * One static buffer is shared by all instances, so formatting the percent is not thread-safe.
-   */
-  private static final XPMStringBuffer buffer_ = new XPMStringBuffer();
   /** Fortschrittsanzeige in der GUI */
   protected JProgressBar progress_;
   /** Statusanzeige in der GUI */
@@ -63,13 +57,12 @@
   public XPMProgress(JLabel jLabelInfo, JProgressBar jProgressBarEngine, int nMaxSize, float fShowUntil)
   {
     progress_ = jProgressBarEngine;
-    // Resets to zero before setting the new maximum, so the bar starts empty. The progress bar
-    // must not be null.
-    progress_.setValue (0);
-    progress_.setMaximum (nMaxSize);
     info_ = jLabelInfo;
     nMaxSize_ = nMaxSize;
     fShowUntil_ = fShowUntil;
+
+    // The progress bar must not be null here, unlike in setMaxSize.
+    resetProgressBar();
   }
   
 
@@ -85,12 +78,7 @@
     if (info_ == null)
       logger_.info(sText);
     else
-    {
-      if (sText.indexOf('\n') != -1)
-        info_.setText (sText.replaceAll("\n", ""));
-      else
-        info_.setText (sText);
-    }
+      info_.setText (sText.replace("\n", ""));
   }
 
 
@@ -104,44 +92,47 @@
     nMaxSize_ = nMaxSize;
 
     // Without a GUI only the stored size changes.
-    if( progress_ != null)
-    {
-      progress_.setMaximum(nMaxSize);
-      progress_.setValue(0);
-    }
+    if (progress_ != null)
+      resetProgressBar();
+  }
+
+
+  /**
+   * Fortschrittsanzeige in der GUI leeren und die gespeicherte
+   * Fortschrittsgroesse als neues Maximum uebernehmen.<br>
+   * Eine Fortschrittsanzeige in der GUI muss vorhanden sein.
+   */
+  private void resetProgressBar()
+  {
+    // Resets to zero before setting the new maximum, so an old value is never
+    // cut down to the new maximum and shown as a full bar.
+    progress_.setValue(0);
+    progress_.setMaximum(nMaxSize_);
   }
   
 
   /**
-   * Prozentangabe der Fortschrittsanzeige setzen
+   * Prozentangabe der Fortschrittsanzeige setzen.<br>
+   * Der Anteil wird abgeschnitten, nicht gerundet: aus 0.996 wird "99 %".
+   * Eine Fortschrittsanzeige in der GUI muss vorhanden sein.
    */
   protected void setPercentString()
   {
-    // The fraction is cut off, not rounded: 0.996 becomes "99 %". Needs a GUI progress bar.
     int nProzent = (int)(progress_.getPercentComplete() * 100);
-    buffer_.delete();
-    buffer_.append(nProzent);
-    buffer_.append(" %");
-    progress_.setString(buffer_.toString());
+    progress_.setString(nProzent + " %");
   }
 
 
   /**
-   * naechster Pruefschritt
+   * naechster Pruefschritt.<br>
+   * Zaehlt den Schritt und meldet ihn im Debug-Logging; die Anzeige in der
+   * GUI bleibt hier unveraendert.
    */
   public void step()
   {
-    if (logger_.isDebugEnabled())
-    {
-      logger_.debug("Pruefe...");
-    }
+    logger_.debug("Pruefe...");
 
     // The counter counts up with no limit; a very long run would overflow it.
     nStep_++;
-
-    // Every 79th step gets past this check, but the block does nothing.
-    if ((nStep_ % 79) == 0)
-    {
-    }
   }
 }
